The widget logger assumes every autocomplete session it receives is well formed. If a session ends before any input was recorded, the last input is null and logging the session throws instead of recording it. The logger also passes counters and the active time through unchecked, so a negative duration (for example one measured across a backwards clock change) ends up in the logged totals. Sessions like these should still be logged, with no input counted as a query length of zero and negative counts or durations counted as zero. The input text itself must still never be logged.

Right now logAutocompleteWidgetSession copies the numeric and boolean fields of the AutocompleteWidgetSession straight into a PlacesAutocompleteWidgetSessionProto builder. It sets a few booleans, the selected index, five counters, the query length and the active time. The query length comes from session.getLastInput().length(). A comment above the builder openly puts the burden on the caller: it says getLastInput() must be non-null at that point. Nothing in the method enforces this, so a null last input ends in a NullPointerException before the event is built.

That precondition is fragile. A widget session can plausibly end before the user types anything, for instance when the widget is opened and dismissed at once, or when a place is picked from some state with no recorded query. In that case the last input is probably never set. The result is worse than a dropped log line. The exception propagates out of the logger into whatever UI code ends the session. The logger is built in AutocompleteImplFragment with new PlacesWidgetLoggerImpl(locationEventLogger, clientProfile), so the failure would likely surface in fragment code rather than somewhere harmless. Analytics must not be able to break the widget.

The numeric fields have a quieter version of the same problem. The active time is probably computed from timestamp differences, and with a wall clock that can move backwards it can come out negative. The counters (autocomplete queries, autocomplete errors, selection errors, keystrokes, clear button taps) are also copied without checks. A negative count or duration carries no meaning. It only drags down any sum or average built from these events later.

I want both cases to keep logging the session with sane values. A null last input becomes a query length of zero, which honestly describes a session with no query. Any negative counter or active time is clamped to zero with Math.max(0, ...). Clamping needs no knowledge of the exact numeric type the getters return. It works the same for int or long, so each setter still gets the type it gets today.

I considered skipping the event when the session looks inconsistent. That would lose the one data point most worth keeping: sessions that ended oddly are what this logging exists to count. Throwing an IllegalArgumentException with a clearer message is no better than today's NullPointerException for the caller. The origin handling in the same method already sets the pattern I want. Unknown or null origins fall back to UNKNOWN_ORIGIN instead of failing, and the new handling follows that tolerant style.

For the query length I'm adding a small private static helper, getQueryLength, instead of an inline ternary in the builder chain. The chain stays readable and the null check can carry its own comment. The helper reads the last input as a CharSequence. It needs only length(), and that typing compiles whether getLastInput() returns a String or a wider character type. It still reads only the length, never the text, so the privacy property the header comment describes holds.

The selected index is the one numeric field I leave alone. A negative value there probably means "nothing selected" rather than corruption. Clamping it to zero would make it look like the first suggestion was picked, which is a real distortion. Origin and activity mode handling also stay as they are. The unset activity-mode field for other modes is already documented and is a deliberate choice.

The header comment at the top of the file currently says only counts, flags, active time and the length of the last input are copied. I'll extend it to say that a missing input is logged as length zero and negative values as zero. The comment above the builder says the last input must be non-null, and after this change that is false, so it has to be replaced. I'll also give the overridden method a short Javadoc stating the normalisation, because the PlacesWidgetLogger contract alone doesn't say how invalid values are treated.

Some concrete cases. A session whose last input is "pizza", with 3 autocomplete queries and 4200 ms active time, logs query length 5, 3 queries and 4200 ms, both now and after the change. A session whose last input is null currently throws a NullPointerException inside logAutocompleteWidgetSession and nothing reaches logger.log. After the change it logs query length 0, and every other field is copied as before. A session with active time -250 currently logs activeTimeMs -250; after the change it logs 0. A session with a selected index of -1 logs -1 in both cases.

Tests should pin down each of these. A null last input must produce an event with query length 0 and must not throw. An empty string must also give 0. A negative active time must become 0, and a negative counter, such as keystrokes of -1, must become 0. A negative selected index must pass through unchanged. A normal session must produce exactly the same proto as before. A fake LocationEventLogger that captures the LocationEvent makes all of these easy to assert through the public method.

@@ -3,6 +3,8 @@
  * in a PlacesEventProto of type AUTOCOMPLETE_WIDGET_SESSION, started from the client profile. The
  * event is then converted to a LocationEvent and passed to the injected LocationEventLogger. Only
  * counts, flags, active time and the length of the last input are copied, not the input text.
+ * A session with no recorded input is logged with a query length of zero, and negative counters
+ * or a negative active time are logged as zero.
  */
 package com.google.android.libraries.places.widget.internal.logging;
 
@@ -33,23 +35,32 @@
     this.clientProfile = client;
   }
 
+  /**
+   * Logs the given session as an autocomplete widget session event. Values that the session
+   * cannot legitimately hold are normalised rather than sent as they are: negative counters and a
+   * negative active time are logged as zero, and a null last input is logged as a query length of
+   * zero. The selected index is passed through unchanged.
+   */
   @Override
   public void logAutocompleteWidgetSession(AutocompleteWidgetSession session) {
-    // getLastInput() must be non-null here, because only its length is sent as the query length.
+    // Counters and the active time are clamped at zero, so a session reporting a negative value
+    // (for example an active time measured across a backwards clock change) cannot skew logged
+    // totals. A missing last input is logged as a query length of zero; only the length is ever
+    // sent, never the text.
     PlacesAutocompleteWidgetSessionProto.Builder builder =
         PlacesAutocompleteWidgetSessionProto.newBuilder()
             .setPickedPlace(session.didPickPlace())
             .setCanceledExplicitly(session.didCancelExplicitly())
             .setCanceledImplicitly(session.didCancelImplicitly())
             .setSelectedIndex(session.getSelectedIndex())
-            .setAutocompleteQueries(session.getAutocompleteQueries())
-            .setAutocompleteErrors(session.getAutocompleteErrors())
-            .setSelectionErrors(session.getSelectionErrors())
-            .setQueryLength(session.getLastInput().length())
-            .setTotalKeystrokes(session.getTotalKeystrokes())
-            .setClearButtonTaps(session.getClearButtonTaps())
+            .setAutocompleteQueries(Math.max(0, session.getAutocompleteQueries()))
+            .setAutocompleteErrors(Math.max(0, session.getAutocompleteErrors()))
+            .setSelectionErrors(Math.max(0, session.getSelectionErrors()))
+            .setQueryLength(getQueryLength(session))
+            .setTotalKeystrokes(Math.max(0, session.getTotalKeystrokes()))
+            .setClearButtonTaps(Math.max(0, session.getClearButtonTaps()))
             .setScrolled(session.didScroll())
-            .setActiveTimeMs(session.getTotalActiveTimeMs());
+            .setActiveTimeMs(Math.max(0, session.getTotalActiveTimeMs()));
 
     // FRAGMENT and INTENT map to their widget origins; any other origin, including null, is logged
     // as UNKNOWN_ORIGIN.
@@ -90,4 +101,14 @@
     LocationEvent locationEvent = LocationEventUtil.toLocationEvent(event);
     logger.log(locationEvent);
   }
+
+  /**
+   * Returns the length of the session's last input, or zero when no input was recorded, for
+   * example when the widget is dismissed before anything is typed. Only the length leaves this
+   * class; the input text itself is never logged.
+   */
+  private static int getQueryLength(AutocompleteWidgetSession session) {
+    CharSequence lastInput = session.getLastInput();
+    return lastInput == null ? 0 : lastInput.length();
+  }
 }
